The cover flow accepts an unselected-saturation value, both as a layout attribute and through its setter, but the value changes nothing on screen. Items away from the center fade, rotate and shrink, yet they always keep their full colour. Callers who set a low saturation expect the side items to turn greyer the farther they sit from the center, while the centered item keeps its colour. Please make the setting take effect, scaled by distance in the same way as the other effects. Views that never set it should look exactly as they do today.

The class works out one number per child, a ratio between -1 and 1 that says how far the child's center lies from the gallery's center. It derives three effects from that ratio. Alpha goes from 1 down to unselectedAlpha, the Y rotation goes up to maxRotation, and the scale goes down to unselectedScale. All three are expressed through the Transformation that getChildStaticTransformation fills in. unselectedSaturation is declared next to them, read from the styled attributes in the constructor and given its own public setter, yet nothing reads it. The attribute and the setter promise an effect that the drawing code never produces.

A Transformation cannot express saturation. It carries only an alpha and a matrix. A colour change needs a ColorMatrix applied through a Paint's colour filter, and the static-transformation hook is the wrong place for it. So the work has to move into the drawing path. Gallery draws each child through ViewGroup's drawChild, and the static transformation is applied inside that call. If I override drawChild, I can wrap the inherited call in a canvas layer whose paint carries a ColorMatrixColorFilter. Everything the child draws, with its rotation, scale and alpha already applied, then passes through the filter when the layer is composited back.

I weighed two other options. One is to set a hardware layer with a filtered paint on each child. That changes view state from inside the draw pass and leaves the layer behind on recycled views, so I rejected it. The other is a wrapper view around each adapter item, which would push the work onto every adapter. Overriding drawChild keeps the effect inside this class, which already owns the other three effects.

The saturation needs the same ratio that the transformation uses, so the calculation should live in one place. I'll move the lines that compute coverFlowCenter, childCenter, distance and the clamped ratio into a private helper, getEffectsAmount(View), and call it from both getChildStaticTransformation and drawChild. Their comments go with them: the guard against a zero distance before layout and the worked example with a width of 1000. The numbers do not change. With a width of 1000 and no action distance set, the center and the distance are both 500. A child centered at 750 still gets 0.5, and one centered at 1500 is still clamped to 1. The transformation then uses effectsAmount exactly as it does now.

The saturation formula follows the same pattern as alpha and scale: 1 - |amount| * (1 - unselectedSaturation). ColorMatrix.setSaturation treats 1 as identity and 0 as fully grey. With unselectedSaturation 0, a child at amount 0.5 gets saturation 0.5, a child at the clamped edge gets 0, and the centered child gets exactly 1 because the product is 0. Today all three draw in full colour. A value above 1 would oversaturate the side items, and I leave that allowed, just as the other setters accept any value.

The default matters. The field starts at 0.0f and also serves as the fallback in a.getFloat when the attribute is missing. If I leave it there, every layout that never mentions saturation suddenly draws grey side items, and that is a visible regression for users who never asked for it. I'll change the field's default to 1.0f. That value means "no desaturation", so it matches what such views show today, and the constructor picks it up as the attribute fallback without any other change. The field gets a short comment explaining what 1 and 0 mean, because the value now has an effect.

In the program the sign-in screen calls setUnselectedSaturation(1.0f), together with setMaxRotation(0) and the other setters. With 1, drawChild returns straight away through super.drawChild, so that screen draws exactly as it does now and gets no extra layer.

Cost is the main concern. saveLayer allocates an offscreen buffer, so I want to skip it whenever it changes nothing. The first check is unselectedSaturation == 1, which covers the default and that caller. The second is a computed saturation of exactly 1, which covers the centered child whenever the effect is on. Only the children that actually need greying pay for a layer.

For the layer bounds, I pass null, so the layer covers the current clip. The tighter choice would be the child's left, top, right and bottom. But with maxRotation above zero, the camera's perspective can push a child's corners past its own rectangle. Scaling around a pivot at scaleDownGravity of the height can also move the child outside it, if scaleDownGravity lies beyond 0..1. Clipping to the child's bounds would cut those parts off, and the clip is already limited to the gallery.

For the layer call itself, I use the three-argument saveLayer with Canvas.ALL_SAVE_FLAG, which works on every API level this Gallery-based class is likely to target. It is deprecated on newer levels, but the class is already annotated with @SuppressWarnings("deprecation"). I restore with restoreToCount on the returned count and pass on the boolean from super.drawChild unchanged, so invalidation for running animations keeps working. The ColorMatrix and Paint are fields, reused across children like transformationCamera. The filter object is created per filtered draw, because the paint holds a reference to it and the matrix values change per child. New imports are needed for Canvas, ColorMatrix, ColorMatrixColorFilter and Paint.

The drawing order stays as it is. Because the layer is composited where super.drawChild would have drawn, the selected child is still drawn last. The header comment lists what the ratio drives, so it needs to mention the colour change and when it applies. Otherwise that comment would become incomplete. The setter for saturation stays a plain assignment, like its neighbours. None of them invalidates, and I don't want to make this one behave differently.

A test should pin down a few things. With the default, and with setUnselectedSaturation(1.0f), drawChild never opens a layer. With 0, a child centered at 750 in a 1000-wide gallery is drawn at saturation 0.5, one at 1500 at 0, and one at the center with no filter. The alpha and matrix that getChildStaticTransformation produces for those same children must be identical before and after the helper is pulled out. For example, the child at 750 should still get alpha 0.65 and zoom 0.875 with the field defaults.

@@ -1,7 +1,8 @@
 /*
  * Gallery subclass that works out how far each child's center lies from the gallery's center, as a
- * ratio clamped to -1..1. It uses that ratio to fade the child, rotate it around the Y axis and
- * shrink it. Attribute values read once in the constructor set the strength of each effect, and
+ * ratio clamped to -1..1. It uses that ratio to fade the child, rotate it around the Y axis, shrink
+ * it and, when the unselected saturation is below 1, drain its colour. Attribute values read once
+ * in the constructor set the strength of each effect, and
  * the setters change them later. The constructor turns on static transformations and a custom
  * drawing order, so the framework calls getChildStaticTransformation and getChildDrawingOrder on
  * each draw.
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Camera;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -27,7 +32,11 @@
 
 	private float unselectedAlpha = 0.3f;
 
-	private float unselectedSaturation = 0.0f;
+	/**
+	 * Saturation of a child at the full action distance: 1 leaves its colours untouched, 0 turns it
+	 * grey. The default of 1 keeps the effect off unless the attribute or the setter asks for it.
+	 */
+	private float unselectedSaturation = 1.0f;
 
 	private float unselectedScale = 0.75f;
 
@@ -46,6 +55,13 @@
 	 * child's rotation out of the next child's matrix.
 	 */
 	private Camera transformationCamera = new Camera();
+
+	/**
+	 * Reused for every child that is drawn with reduced saturation.
+	 */
+	private ColorMatrix saturationMatrix = new ColorMatrix();
+
+	private Paint saturationPaint = new Paint();
 
 	public FancyCoverFlow(Context context) {
 		this(context, null);
@@ -116,8 +132,11 @@
 		return i;
 	}
 
-	@Override
-	protected boolean getChildStaticTransformation(View child, Transformation t) {
+	/**
+	 * Returns how far the child's center lies from the gallery's center, as a ratio clamped to
+	 * -1..1. Children left of center get negative values.
+	 */
+	private float getEffectsAmount(View child) {
 		int coverFlowCenter = getWidth() / 2;
 		int childCenter = child.getLeft() + child.getWidth() / 2;
 		// The distance is at least 1, which avoids dividing by zero before layout, when the width
@@ -125,7 +144,12 @@
 		int distance = actionDistance == Integer.MAX_VALUE ? Math.max(1, coverFlowCenter) : Math.max(1, actionDistance);
 		// Example: a width of 1000 with the default distance gives center 500 and distance 500. A
 		// child centered at 750 gets 0.5, and one centered at 1500 is clamped to 1.
-		float effectsAmount = Math.min(1.0f, Math.max(-1.0f, (float) (childCenter - coverFlowCenter) / distance));
+		return Math.min(1.0f, Math.max(-1.0f, (float) (childCenter - coverFlowCenter) / distance));
+	}
+
+	@Override
+	protected boolean getChildStaticTransformation(View child, Transformation t) {
+		float effectsAmount = getEffectsAmount(child);
 
 		// The Transformation is reused across calls, so it is cleared before the new alpha and
 		// matrix are set.
@@ -163,4 +187,26 @@
 		// Returning true tells the framework to apply this transformation.
 		return true;
 	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (unselectedSaturation == 1) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		// With unselectedSaturation 0 and an amount of 0.5, saturation is 1 - 0.5 * 1 = 0.5. The
+		// centered child keeps its full colour and is drawn without a layer.
+		float saturation = 1 - Math.abs(getEffectsAmount(child)) * (1 - unselectedSaturation);
+		if (saturation == 1) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		saturationMatrix.setSaturation(saturation);
+		saturationPaint.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
+		// The child, with its static transformation, is drawn into an offscreen layer whose paint
+		// carries the colour filter. The layer covers the current clip, because rotation and
+		// scaling can move the child outside its own bounds.
+		int saveCount = canvas.saveLayer(null, saturationPaint, Canvas.ALL_SAVE_FLAG);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(saveCount);
+		return more;
+	}
 }
